The game test helper's waits are hard to trust when something goes wrong. Choosing a menu item that the menu lacks presses keys forever. Clearing a wave fails once 20 s have passed in total, even while enemies keep dying. A timed-out enemy hunt leaves 5 held down, so the next step keeps firing. A timeout reports only the screen and the key states.

Every wait should end within a bounded time, and a wave should get that time anew after each kill. A failed hunt should let 5 go. A timeout should report enough of the game's state to see where it stuck.

The helper drives the game by pressing keys and then polling statics until a condition holds. Almost every step goes through waitFor. It sets a deadline 20000 ms ahead, polls the condition every 20 ms, and on timeout throws an AssertionError that reads "timed out waiting for X (screen N, keys K)". That design is sound. A few steps either sidestep it or use it in a way that fails for the wrong reason, and the failure text says too little.

The first gap is choose. It is a bare while loop that presses DOWN or UP until GameCanvas.menuCursor equals the item, and its own comment admits there is no time limit. Take a menu with items 0 to 3 and a call of choose(7). The cursor is always below 7, so the loop presses DOWN for good. Depending on the menu, the cursor either stops at the last item or wraps to 0, and the test hangs with no message at all. I want choose to use the same bounded wait as everything else. The simplest way is to move each step into a Condition handed to waitFor. A poll returns true at once if the cursor is already on the item. Otherwise it presses one step toward it and reports whether it arrived. The key presses are the same as today, one per check of the cursor. The only addition is the 20 ms pause between polls. With choose(7) on that menu, the call now ends after the limit with "timed out waiting for the menu cursor on item 7 (screen 3, …)". I considered failing as soon as a press leaves the cursor unmoved, but that would rest on the cursor updating within the two 60 ms pauses of press. The current loop does not depend on that timing, so I leave that check out.

The second gap is clearWave. It wraps waitFor around a condition that kills at most one enemy per poll, through shootDead, and then checks for screen 8. Its comment says the outer 20 s is only checked between polls. The deadline is fixed when clearWave starts, so it counts total time. Take a wave of five enemies where each kill, waiting included, takes about 5 s. After the fourth or fifth poll the clock is past 20 s. If screen 8 has not shown by then, the wait throws, even though every poll made progress. That is a false failure, and it grows with wave size. What I want is a limit on lack of progress: 20 s without a kill and without the SUCCESS panel. waitFor cannot restart its deadline from inside a condition, so clearWave gets its own small loop. It looks for a live enemy, and if there is one, shoots it dead and sets the deadline 20 s ahead again. It returns when screen 8 shows. It throws the same timeout error if the deadline passes, and otherwise pauses 20 ms. The order inside a round is the same as the old condition: kill first, then check the screen. So a call that finds the panel already up still behaves as before. Each shootDead keeps its own limit, so a single enemy that cannot be killed still fails.

The time limit itself is now written in two places, waitFor and clearWave. I name it once as a constant of 20000 ms. I keep the value, so every existing wait keeps exactly its current limit.

The third gap is in shootDead. While it hunts an enemy, its condition holds FIVE down across polls and releases it only when turning to a new side. The final keyReleased(FIVE) runs only after waitFor returns. If the enemy never dies, waitFor throws, and 5 stays pressed on the canvas. Anything that runs afterwards in the same JVM sees a firing hero, and teardown would then be reading a game that keeps shooting. The fix is a try/finally around the wait, so the release runs however it ends.

To keep that from re-indenting the whole condition, I bind the anonymous Condition to a local and call waitFor with it inside the try. The body of the condition does not change at all. The old comment about ending with 5 up becomes a comment that 5 is let go however the wait ends, also on a timeout.

The fourth gap is the failure message. "screen 5, keys 0" tells me the game was in a wave, but not whether the hero was somewhere odd, how many enemies were still up, what the menu cursor was on, or whether menuReady had flipped. The last two are what choose and waitForMenu depend on. I move message building into one place: a method that returns the AssertionError for a given "what", and a method that renders the state. The message keeps its current prefix, "timed out waiting for X (screen N, keys K". Anyone matching on that start still matches. After it come the menu cursor, menuReady, world, waveIndex, money and score, the hero's position, and the number of live enemies.

The live-enemy count uses the same test as liveEnemy: indices from 1 below GameCanvas.entityCount, non-null, active, health above zero. I count them rather than calling liveEnemy, because liveEnemy only returns the first.

State rendering has to be safe at any moment, because it runs exactly when something has gone wrong. LevelLoader.hero may be null before a level is built, so I print "no hero" in that case rather than dereference it. LevelLoader.actors gets a null guard before the loop for the same reason. waveIndex and menuReady are private and read by reflection through field. field turns any exception into an AssertionError, including the NullPointerException of an instance field read while MainMidlet.mainScreen is null. saveGame probably runs before boot in at least one caller, so that can happen. I add a small reader that catches that AssertionError and shows "?" instead. A timeout message then never turns into a different, confusing error raised while it is being built.

The message is built with a StringBuffer and its append overloads, which match what string concatenation gives for the int and boolean values involved. I expect keyStates to be a plain integer, as its use in the old message suggests, so its text stays the same.

The remaining places are the class comment, which gains a sentence that a timed-out wait fails with the game's state, and the comments in choose and clearWave, which described the old unbounded or total-time behaviour and would be false now.

I keep the public surface the same. choose still takes an int; its parameter becomes final for the inner class, which does not affect callers. clearWave, shootDead and waitFor keep their signatures, so calls like choose(0), clearWave(), shootDead(zombie) and an anonymous Game.Condition passed to waitFor compile and behave as before on success. I considered adding a waitFor overload with a caller-chosen limit. Nothing here needs it yet, so I leave it out rather than add an unused entry point.

Several tests should pin this down. A test that calls choose with an item past the end of the main menu should now fail with an AssertionError naming the item, not hang. A wave test with several enemies should pass even when the total time is past 20 s, as long as kills keep coming. A shootDead on an enemy that cannot be reached, for example with its health restored on every poll, should time out and leave keyStates showing 5 up afterwards. And a forced timeout before boot should produce a message that starts "timed out waiting for", still carries "screen" and "keys", and shows "?" for any field that could not be read.

@@ -3,7 +3,8 @@
 import org.microemu.app.Headless;
 
 // Test helper: boots MainMidlet in MicroEmulator's headless mode in this JVM, presses keys on its
-// GameCanvas and waits for what the game computes.
+// GameCanvas and waits for what the game computes. A wait that runs out of time fails with the
+// game's state at that moment.
 final class Game {
     /**
      * The digit keys 2, 8, 4, 6 and 5 are given by their MIDP key codes (KEY_NUM2 is 50).
@@ -15,6 +16,9 @@
     static final int LEFT = 52;
     static final int RIGHT = 54;
     static final int FIVE = 53;
+
+    // The time limit of one wait, in ms; clearWave restarts it with each kill.
+    static final long WAIT_MS = 20000;
 
     interface Condition {
         boolean holds();
@@ -79,11 +83,18 @@
     }
 
     // moves the menu cursor to the item and presses 5
-    static void choose(int item) {
-        // item must exist in the current menu, as this loop has no time limit.
-        while (GameCanvas.menuCursor != item) {
-            press(GameCanvas.menuCursor < item ? DOWN : UP);
-        }
+    static void choose(final int item) {
+        // One step per poll, so an item the current menu lacks fails after the wait's time limit
+        // instead of pressing forever.
+        waitFor("the menu cursor on item " + item, new Condition() {
+            public boolean holds() {
+                if (GameCanvas.menuCursor == item) {
+                    return true;
+                }
+                press(GameCanvas.menuCursor < item ? DOWN : UP);
+                return GameCanvas.menuCursor == item;
+            }
+        });
         press(FIVE);
     }
 
@@ -131,7 +142,7 @@
         // The last side faced, kept across polls in an array because the anonymous class cannot
         // assign a local; -1 is none yet.
         final int[] side = {-1};
-        waitFor("the enemy's death", new Condition() {
+        Condition dead = new Condition() {
             public boolean holds() {
                 int d = 0;
                 while (enemy.health > 0 && d < 4) {
@@ -161,24 +172,35 @@
                 }
                 return enemy.health <= 0;
             }
-        });
-        // Ends with 5 up so the next step does not start firing.
-        MainMidlet.mainScreen.keyReleased(FIVE);
+        };
+        // 5 is let go however the wait ends, also when it times out, so the next step does not
+        // start firing.
+        try {
+            waitFor("the enemy's death", dead);
+        } finally {
+            MainMidlet.mainScreen.keyReleased(FIVE);
+        }
     }
 
     // kills every enemy of the wave until the SUCCESS panel shows
     static void clearWave() {
-        waitFor("the SUCCESS panel", new Condition() {
-            public boolean holds() {
-                // Each poll kills at most one enemy, within that shootDead's own 20 s; this outer
-                // 20 s is checked only between polls.
-                Figure enemy = liveEnemy();
-                if (enemy != null) {
-                    shootDead(enemy);
-                }
-                return GameCanvas.screenMode == 8;
-            }
-        });
+        // Each round kills at most one enemy, within that shootDead's own limit. Each kill
+        // restarts this limit, so a wave of many enemies may take as long as it keeps progressing.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            Figure enemy = liveEnemy();
+            if (enemy != null) {
+                shootDead(enemy);
+                end = System.currentTimeMillis() + WAIT_MS;
+            }
+            if (GameCanvas.screenMode == 8) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw failure("the SUCCESS panel");
+            }
+            pause(20);
+        }
     }
 
     // the first enemy that has dug out and is alive, or null
@@ -209,14 +231,49 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        // A 20 s limit per wait; the failure gives the screen and key states at that moment.
-        long end = System.currentTimeMillis() + 20000;
+        // A limit of WAIT_MS per wait; the failure gives the game's state at that moment.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenMode + ", keys " + GameCanvas.keyStates + ")");
+                throw failure(what);
             }
             pause(20);
         }
+    }
+
+    // the error of a wait that timed out: what it waited for and the game's state then
+    static AssertionError failure(String what) {
+        return new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    // screen and keys first, then the menu, world, wave, money, score, the hero and the enemies
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(GameCanvas.screenMode);
+        s.append(", keys ").append(GameCanvas.keyStates);
+        s.append(", menu cursor ").append(GameCanvas.menuCursor);
+        s.append(", menu ready ").append(fieldOrUnknown("menuReady"));
+        s.append(", world ").append(GameCanvas.worldIndex);
+        s.append(", wave ").append(fieldOrUnknown("waveIndex"));
+        s.append(", money ").append(GameCanvas.money);
+        s.append(", score ").append(GameCanvas.score);
+        if (LevelLoader.hero != null) {
+            s.append(", hero at ").append(LevelLoader.hero.posX).append(',').append(LevelLoader.hero.posY);
+        } else {
+            s.append(", no hero");
+        }
+        // the same enemies liveEnemy looks at, all of them counted
+        int live = 0;
+        if (LevelLoader.actors != null) {
+            for (int i = 1; i < GameCanvas.entityCount; i++) {
+                Figure f = LevelLoader.actors[i];
+                if (f != null && f.active && f.health > 0) {
+                    live++;
+                }
+            }
+        }
+        s.append(", live enemies ").append(live);
+        return s.toString();
     }
 
     // reads a GameCanvas field, static or of the running canvas, private ones too
@@ -249,6 +306,16 @@
         return ((Number) field(name)).intValue();
     }
 
+    // a field for a failure message; one that cannot be read yet (e.g. an instance field before
+    // the canvas exists) shows as ?
+    static Object fieldOrUnknown(String name) {
+        try {
+            return field(name);
+        } catch (AssertionError e) {
+            return "?";
+        }
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
